The cleanup in the database installer task fails in several paths. If opening the session or starting the transaction fails, the SessionFactory is never closed. If closing the session throws, the factory is not closed either. If the rollback after a failing installer throws, its exception replaces the installer's, so Ant reports the wrong cause. An Error thrown while loading or running an installer skips the rollback entirely. Every failure should still roll back the shared transaction and release the session and factory. The failure Ant reports should be the one that actually caused it.

Today execute builds the factory, opens a session and begins the transaction. Only then does it enter an inner try whose catch rolls back and rethrows, and whose finally closes the session and then the factory. Everything sits inside an outer try that prints the exception and wraps it in a BuildException. The structure looks tidy, but the cleanup is attached to the wrong scope, and it is too fragile to do what the comments promise.

The first gap is where the inner try begins. factory.openSession() and HibernateUtils.beguinTransaction(session) both run before it. If either throws, control jumps straight to the outer catch, which only prints and wraps. The factory was built successfully but is never closed, and neither is the session when the transaction start is what fails. Inside a long-lived Ant JVM that leaves a connection pool and its connections behind for the rest of the build.

The second gap is inside the finally. session.close() and factory.close() share one try, so an exception from closing the session skips factory.close() entirely. The catch prints it, but the factory stays open. The comment there only promises that close errors never replace the main exception. It says nothing about the factory being closed, and today that is not guaranteed.

The third gap is the rollback. The catch calls HibernateUtils.rollbackTransaction(session) bare and then rethrows. Suppose an installer's createData throws a runtime exception, and the rollback then throws too, because the connection has already died. The rollback exception escapes the catch, and the installer's exception is simply dropped. The outer catch then wraps the rollback failure, so the build log names the wrong cause. That contradicts the care taken elsewhere in the method, where close errors are deliberately prevented from masking anything.

The fourth gap is that the catch is typed Exception. Class.forName initialises the class it loads, so an installer whose static initialiser throws raises ExceptionInInitializerError. A missing dependency of an installer gives NoClassDefFoundError. Neither is an Exception, so no rollback happens. The finally then closes the session with the transaction still open, and whatever earlier installers wrote is left to the driver and pool to discard.

I want one shape that covers all four. I will keep a boolean, transactionOpen, declared next to the session. It is set right after beguinTransaction returns and cleared right after commitTransaction returns. The inner try then needs no catch at all. Its finally rolls back whenever the flag is still set, which happens after any Throwable from an installer or from the commit itself. The current code also rolls back when the commit fails, so that behaviour is preserved. Because there is no catch, there is no rethrow. That sidesteps the question of rethrowing a Throwable from a method that declares nothing, which would otherwise lean on precise rethrow.

The rollback goes through a small private rollbackQuietly helper that catches Throwable and prints it, just as close errors are handled now. The original failure therefore keeps travelling up to the outer catch. Closing moves to a finally on the outer try, so it also runs when openSession or beguinTransaction fails. A private closeQuietly gives the session and the factory separate try blocks and checks the factory for null. With that null check the same finally is safe even when buildSessionFactory itself threw.

I considered two alternatives. One is to reindent the whole loop into a single try with catch(Throwable) that rolls back and rethrows. That changes more lines than needed, and it needs precise rethrow to compile. The other is to leave the catch as it is and only wrap the rollback in its own try. That fixes the masking but not the Errors. The flag plus finally handles both with the loop body untouched. Keeping the inner try also keeps the rollback ahead of the outer catch's printStackTrace, in the same order as today.

What a caller sees stays largely the same. Any Exception still arrives at Ant as a BuildException wrapping it, and the comment about rewrapping a BuildException stays true. An Error still propagates unwrapped, because the outer catch is still typed Exception. The difference is that it is now preceded by a rollback. The comment beside the DbDataInstaller check says the BuildException is "caught below, rolled back and wrapped again". Nothing catches it inside any more, so that wording needs to change to say it is rolled back and then wrapped.

Some edge cases. If beguinTransaction throws, the flag is still false, so no rollback is attempted on a transaction that never started, and the session and factory are still closed. If the commit throws after partially committing, the flag is still set and a rollback is attempted. If that rollback fails, the failure is only printed. If configure or buildSessionFactory throws, session and factory are null, and closeQuietly skips both. There is no double-close risk either, because closing happens in exactly one place.

Two concrete cases. First, an installer named in the build file has a static initialiser that throws. Today Class.forName raises ExceptionInInitializerError, no rollback runs, and the session is closed with the transaction open. With the new lines, the inner finally sees transactionOpen true and rolls back before the Error leaves execute. Second, createData throws IllegalStateException("bad row") and the rollback then throws a HibernateException. Today Ant reports a BuildException whose cause is that HibernateException. With the new lines the HibernateException is printed, and the BuildException's cause is the IllegalStateException("bad row").

For tests, the existing setup with the H2 driver, setDDL("create") and one installer should still commit and pass unchanged. A useful case adds a second installer that throws after a first one has written rows. It should assert that execute throws a BuildException whose cause is the installer's exception, and that a fresh connection finds none of the first installer's rows. Another case can name an installer class whose static block throws. It should assert that an ExceptionInInitializerError propagates and that the earlier installer's data is rolled back as well.

@@ -108,6 +108,9 @@
 		AnnotationConfiguration configuration = null;
         SessionFactory factory = null;
         Session session = null;
+        // Set once the transaction has begun and cleared once it is committed; while it is set,
+        // the transaction still has to be rolled back.
+        boolean transactionOpen = false;
         try {
             configuration = new AnnotationConfiguration();
             configuration.configure(this.getHibernateConfigFile());
@@ -126,13 +129,14 @@
             factory = configuration.buildSessionFactory();
             session = factory.openSession();
             HibernateUtils.beguinTransaction(session);
+            transactionOpen = true;
             try {
                 for (Iterator iterator = initializers.iterator(); iterator.hasNext();) {
                 	DbInstaller.Installer installer = (DbInstaller.Installer) iterator.next();
                 	Class<?> installerClass = Class.forName(installer.getInstallerClass());
                 	// Checked before instantiation, so a wrong class fails with a BuildException
-                	// that names it; that exception is caught below, rolled back and wrapped
-                	// again.
+                	// that names it; the transaction is then rolled back below and that exception
+                	// is wrapped again.
                 	if (!DbDataInstaller.class.isAssignableFrom(installerClass))
                 		throw new BuildException("Class " + installerClass.getCanonicalName() + " does not implement " + DbDataInstaller.class.getCanonicalName()); 
                 	// newInstance needs an accessible no-argument constructor.
@@ -142,28 +146,54 @@
                 // Commit only after every installer has succeeded, so data written by earlier
                 // installers is rolled back together with a failing one.
                 HibernateUtils.commitTransaction(session);
-            }
-            catch(Exception exc) {
-            	HibernateUtils.rollbackTransaction(session);
-            	throw exc;
+                transactionOpen = false;
             }
             finally{
-                // Close errors are only printed, so they never replace the exception thrown by the
-                // work above.
-                try {
-                    if (session != null && session.isOpen()) {
-                        session.close();
-                    }
-                    factory.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // Runs for every failure of an installer or of the commit, errors included. A
+                // failing rollback is only printed, so it never replaces the failure that caused
+                // it.
+                if (transactionOpen)
+                	rollbackQuietly(session);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure, including a rethrown BuildException, is wrapped again, so the Ant
             // build fails.
             throw new BuildException(e);
+        } finally {
+            // The session and the factory are released on every path, also when opening the
+            // session or starting the transaction fails. Close errors are only printed, so they
+            // never replace the exception thrown by the work above.
+            closeQuietly(session, factory);
         }
 	}
+
+	private void rollbackQuietly(Session session) {
+		try {
+			HibernateUtils.rollbackTransaction(session);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the session and the factory separately, so a failing session close does not keep
+	 * the factory open.
+	 */
+	private void closeQuietly(Session session, SessionFactory factory) {
+		try {
+			if (session != null && session.isOpen()) {
+				session.close();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		try {
+			if (factory != null) {
+				factory.close();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
